When the presenter delivers a fresh tag list after the user has already picked some tags, the picks are kept only as positions. If the new list is ordered differently or is missing a tag, those positions now point at different tags, so the user can save tags they never chose. The buttons can also stay enabled for a choice that no longer exists. The screen should keep the user's chosen tags across a reload. It should show them as checked, drop any chosen tag that is gone, and enable saving only while something real is still chosen.

The fragment keeps the user's choice in `selectedTags`, a set of integer positions handed over by the flow layout through `onSelected`. The tags themselves live in the `tags` list, which `showList` clears and refills in place whenever the presenter reports data. The existing comment in `showList` admits the problem: positions in `selectedTags` refer to this list, so refilling it after a selection changes which tags those positions name. Nothing corrects for it. The save branch of `onClick` then passes `tags` and `selectedTags` to `presenter.saveChecked`, so whatever the positions happen to point at after a refill is what gets saved.

Here is a concrete case. The list is Pop, Rock, Jazz, and the user checks Rock, so `selectedTags` is {1}. The presenter then calls `showList` with Jazz, Pop, Rock. The code clears `tags`, adds the new items and calls `notifyDataChanged`, while `selectedTags` is still {1}. Saving now stores Pop. If the refill is instead Pop, Jazz, the position 1 names Jazz and the save button is still enabled. If the refill were a single tag, position 1 would be out of range altogether, and the buttons would still be enabled because they were last set from a non-empty set in `onSelected`.

What I want is for the choice to follow the tags rather than the slots. When `showList` runs, I take a copy of the old list before clearing it. I look up each previously chosen tag in the new list and build a new position set from the matches. That set becomes `selectedTags`, and the flow layout is told to show those positions as checked. With the example above, {1} over Pop, Rock, Jazz becomes {2} over Jazz, Pop, Rock, and Rock is still what gets saved. With the refill Pop, Jazz, Rock has no match, the new set is empty, and both buttons turn off.

Matching needs a notion of "the same tag". `CustomClass` is defined elsewhere and I do not want to rely on it having a useful `equals`. The one property this file already reads is `getTitle()`, used for the label text. So a chosen tag matches a new entry when it is the very same object, or when the two titles have the same text. I compare `String.valueOf` of both titles, so the check works whether the title is a string, some other char sequence or a resource id. A null title simply compares as text too. The object-identity check is there for the common case where the presenter hands back the same instances.

Duplicate titles need a rule. Each chosen tag claims the first unclaimed matching entry in the new list, so two chosen "Pop" entries map onto two distinct "Pop" entries if the new list has two. I walk the old positions in ascending order through a `TreeSet`, so the assignment is deterministic and not at the mercy of hash order. Old positions outside the bounds of the old list are skipped rather than trusted. That covers a stale set from an earlier, longer list.

To redraw, I use the adapter's `setSelectedList(Set<Integer>)`, which belongs to the same flow layout library as `TagAdapter`. It records the pre-checked positions and notifies the layout, so it replaces the plain `notifyDataChanged` call on that path. It probably does not invoke the layout's `OnSelectListener`, so `onSelected` will not run as a side effect. For that reason I assign `selectedTags` and refresh the buttons myself right after it. When `selectedTags` is still null, meaning the user has not touched anything, `showList` keeps the old behaviour of refilling and calling `notifyDataChanged`, and leaves the selection null.

The button logic now appears in three places: `initViews`, `onSelected` and the new path in `showList`. I pull it into one private helper that enables `nextButton` and `saveButton` only when `selectedTags` is non-null and non-empty. `onSelected` keeps its meaning. An empty set still disables both buttons, for example after the last tag is deselected, and a non-empty one enables them. In `initViews`, the helper gives the same result as the two `setEnabled(false)` calls it replaces as long as `selectedTags` is still null.

`initViews` can also run again while the fragment keeps its fields, for example when the view is rebuilt from the back stack. In that case `selectedTags` and `tags` survive but the new flow layout starts with nothing checked. The helper would then enable the buttons for a choice the user cannot see. So after setting the adapter, if `selectedTags` is non-empty, I pass it to `setSelectedList` so the layout shows the same checks. That is the same intent as the reload case, since the visible checks, the stored positions and the button state should always agree.

One alternative would be to clear the selection whenever the list is refilled. That is simpler and at least never saves a wrong tag, but it throws away the user's work on every refresh and is exactly what the task asks to avoid. Another would be to store chosen `CustomClass` objects instead of positions. That would change what `saveChecked` receives, and the presenter contract takes positions. So I keep positions as the stored form and translate them on refill, leaving the call in `onClick` untouched.

The field comment on `selectedTags` has to change. It currently says only that the set is null until `onSelected` first runs and that the save button stays disabled until a non-empty selection arrives. It should now say that `showList` moves the positions onto the refilled list and that both buttons follow whether the set is empty. The comment inside `showList` about refilling changing what positions name becomes false, so I replace it with one describing the remapping.

`showList` reaches `tagAdapter`, which is only created in `initViews` after `presenter.start()`. The existing `notifyDataChanged` call already assumes the presenter delivers data asynchronously, so my use of `setSelectedList` there makes the same assumption and adds no new ordering risk. The buttons touched by the helper live on `binding`, which `onSelected` already uses directly and `showList` already depends on indirectly through the layout.

Nothing changes for callers of the fragment. `MainActivity` still finds or constructs it with the no-argument constructor. No public method changes its signature, and the finish logic tied to `hideLoading` and `Token`, the `Placeholder` post in `onDetach` and the presenter stop in `onDestroy` are all untouched. The imports gain `HashSet` for the result set and `TreeSet` for the ordered walk.

Tests should pin several cases. A reordered refill must keep the same tag checked and produce the shifted position: {1} over Pop, Rock, Jazz must become {2} over Jazz, Pop, Rock. A refill that drops the only chosen tag must yield an empty set and disabled buttons. A refill that drops one of two chosen tags must keep the other and leave the buttons enabled. Duplicate titles must map to distinct positions. A refill before any selection must leave `selectedTags` null. A stale out-of-range position must be ignored rather than throw.

A final check concerns what `saveChecked` sees after a refill. With the new lines, the `tags` and `selectedTags` passed in the save branch always describe the same tags the user sees checked. That was the point of the work.

@@ -23,8 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import offline.music.music.downloader.songs.imusic.iplayer.R;
 import offline.music.music.downloader.songs.imusic.iplayer.base.BaseFragment;
@@ -43,8 +45,9 @@
     private List<CustomClass> tags = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Positions in tags chosen in the flow layout; null until onSelected first runs, and the save
-     * button stays disabled until a non-empty selection arrives.
+     * Positions in tags chosen in the flow layout; null until onSelected first runs. showList
+     * moves these positions onto the refilled list so they keep naming the same tags, and the
+     * next and save buttons stay disabled while this is null or empty.
      */
     private Set<Integer> selectedTags;
     private CustomizedContract.CustomizedPresenter presenter;
@@ -85,8 +88,12 @@
         };
         binding.tagLayout.setAdapter(tagAdapter);
         binding.tagLayout.setOnSelectListener(this);
-        binding.nextButton.setEnabled(false);
-        binding.saveButton.setEnabled(false);
+        // When the view is rebuilt while this fragment keeps its fields, the earlier choice is
+        // shown as checked again instead of leaving the buttons out of step with the layout.
+        if (selectedTags != null && !selectedTags.isEmpty()) {
+            tagAdapter.setSelectedList(selectedTags);
+        }
+        updateButtons();
     }
 
     @Override
@@ -119,11 +126,58 @@
 
     @Override
     public void showList(List<CustomClass> tags) {
-        // Positions in selectedTags refer to this list, so refilling it after a selection changes
-        // which tags those positions name.
+        // The list is refilled in place because the adapter wraps it. Tags chosen before the
+        // refill are looked up again in the new list so that their positions keep naming the same
+        // tags; chosen tags missing from the new list are dropped from the selection.
+        List<CustomClass> previous = new ArrayList<>(this.tags);
         this.tags.clear();
         this.tags.addAll(tags);
-        tagAdapter.notifyDataChanged();
+        if (selectedTags == null) {
+            tagAdapter.notifyDataChanged();
+            return;
+        }
+        selectedTags = remapSelection(previous, selectedTags, this.tags);
+        // setSelectedList marks the remapped positions as checked and redraws the layout; it does
+        // not go through onSelected, so the buttons are refreshed here.
+        tagAdapter.setSelectedList(selectedTags);
+        updateButtons();
+    }
+
+    /**
+     * Finds the positions in newTags of the tags that oldPositions named in oldTags. Positions are
+     * taken in ascending order and each chosen tag claims the first unclaimed entry in newTags
+     * that is the same object or has the same title; positions outside oldTags and tags with no
+     * match are left out.
+     */
+    private static Set<Integer> remapSelection(List<CustomClass> oldTags, Set<Integer> oldPositions,
+                                               List<CustomClass> newTags) {
+        Set<Integer> result = new HashSet<>();
+        for (int position : new TreeSet<>(oldPositions)) {
+            if (position < 0 || position >= oldTags.size()) {
+                continue;
+            }
+            CustomClass chosen = oldTags.get(position);
+            for (int i = 0; i < newTags.size(); i++) {
+                if (!result.contains(i) && sameTag(chosen, newTags.get(i))) {
+                    result.add(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two tags are the same when they are one object or when their titles have the same text.
+     */
+    private static boolean sameTag(CustomClass a, CustomClass b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
     }
 
     @Override
@@ -169,7 +223,15 @@
         this.selectedTags = selectedPositionSet;
         // An empty selection disables both buttons again, for example after the last tag is
         // deselected.
-        binding.nextButton.setEnabled(!selectedPositionSet.isEmpty());
-        binding.saveButton.setEnabled(!selectedPositionSet.isEmpty());
+        updateButtons();
+    }
+
+    /**
+     * Enables the next and save buttons only while selectedTags holds at least one position.
+     */
+    private void updateButtons() {
+        boolean hasSelection = selectedTags != null && !selectedTags.isEmpty();
+        binding.nextButton.setEnabled(hasSelection);
+        binding.saveButton.setEnabled(hasSelection);
     }
 }
